The decorator part of the biome check is hard to follow. One loop over an index stands in for three different rules, and each rule is hidden in ternaries on that index: the seed, which blocks count as anchors, how far below a spot may hang, and the highest anchor. Reading or changing the rule for one decorator means decoding all three. The ore check has a similar problem: the stone-cube setup is written inline and the configured feature is fetched twice. I want each decorator's rule stated directly where it is checked, and the ore setup made plainer. Every assertion, seed and count must stay as it is.

Today the biome method builds a fake tree: logs from (0, 0, 0) to (0, 8, 0), and a 3 by 3 leaf layer at y = 2 that runs from (-1, 2, -1) to (1, 2, 1). It then loops k from 0 to 2. Everything about a decorator's rule comes from k. The seed is RandomSource.m_216335_(k). The anchor set is (k == 0 ? leaves : logs). The hang is k == 0 ? 4 : 0, and the top is k == 2 ? 2 : 9. The body builds beside from the four side neighbours of every anchor whose y is at most top. It runs the decorator 20 times against a shared taken set and finally asserts that taken grew past logs.size() + leaves.size().

The logic itself is fine. The weakness is that three rules are packed into one set of index tests. The comment that explains them has to restate each one in prose, because the code does not show them. A fourth decorator, or a change to one rule, would mean adding more ternaries on k.

My plan is to pull the loop body into a static helper that takes the decorator, the seed, the anchor set, the top, the hang, and the two tree sets. The biome method then makes three calls, one line per decorator, and the arguments spell out the rule. Decorator 0 uses seed 0, leaves, top 9 and hang 4. Decorator 1 uses seed 1, logs, top 9 and hang 0. Decorator 2 uses seed 2, logs, top 2 and hang 0. These are exactly the values the ternaries produce for k = 0, 1 and 2, so each run sees the same random stream and the same allowed spots as before.

I also considered keeping the loop and reading the three rules from small arrays indexed by k. That still leaves the reader matching positions across parallel arrays. A record type would be another option, but it is more machinery than three calls need. The helper also gives a natural home for the comment about shared taken and the stone and air level reader, which now describes its parameters instead of k.

Inside the helper the body stays almost word for word. The seed parameter is a long. The original passed the int k, which widened to long anyway, so m_216335_ gets the same value. The lambdas capture top and hang, which are now method parameters. Since they are never reassigned they count as effectively final, just as the locals did. The final assertion keeps its exact form, taken.size() > logs.size() + leaves.size(). Logs and leaves share (0, 2, 0), so taken starts at 17 while the right side is 18. That bound is stricter than the comment says, but I keep it because it must not loosen.

Here is an example with decorator 2. Logs at y 0, 1 and 2 qualify, so beside holds the 12 spots such as (1, 0, 0), (0, 1, -1) and (-1, 2, 0). With hang 0, a placement at (1, 1, 0) passes and one at (1, 3, 0) fails. That was true under k == 2 and stays true with the explicit arguments 2, logs, 2, 0. For decorator 0, beside holds the side neighbours of the nine leaves. A placement at (2, -2, 0) passes because (2, 2, 0) lies d = 4 above it, and rangeClosed(0, 4) includes 4. That also holds before and after the change.

The ore test has the same kind of clutter on a smaller scale. For each level it fills the 27 positions of the cube inline, then calls ore.m_203334_() twice in one long expression. I will move the fill into a small static helper that returns the level it filled. I will also take the configured feature once per ore into a local. The local has the same static type that each m_203334_() call returns, so f_65377_() and f_65378_() resolve as they do now. The fill still happens before placement. The first argument, level == overworld, is evaluated first. The helper runs while the context is built, and that is before m_142674_ is invoked. The stone cube and the starting position (1, 1, 1) are unchanged.

Nothing outside this class calls these methods, and the two new helpers are static and package-private like biome, so no caller changes. The seeds, run count, placement predicate, reader behaviour and both final assertions are the same as before, so the test checks exactly what it checks now. The comments that described the rules in terms of k move to sit beside the explicit calls and are reworded so they stay true.

@@ -57,33 +57,44 @@
 			logs.add(new BlockPos(0, i, 0));
 			leaves.add(new BlockPos(i % 3 - 1, 2, i / 3 - 1));
 		}
-		for (int k = 0; k < 3; k++) {
-			// Sets the rule for each decorator. Decorator 0 may place a block at a side neighbour
-			// of a leaf or up to 4 below one. Decorator 1 may place only at a side neighbour of a
-			// log. Decorator 2 follows the same rule, but only for logs at y 0 to 2.
-			int hang = k == 0 ? 4 : 0, top = k == 2 ? 2 : 9;
-			Set<BlockPos> beside = new HashSet<>(), taken = new HashSet<>(logs);
-			taken.addAll(leaves);
-			var random = RandomSource.m_216335_(k);
-			(k == 0 ? leaves : logs).stream().filter(pos -> pos.m_123342_() <= top).forEach(pos -> beside.addAll(List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_())));
-			// The 20 runs share taken, so placing twice on one spot fails. The level reader
-			// reports stone for taken spots and air elsewhere.
-			for (int run = 0; run < 20; run++)
-				decorators.get(k).m_214187_(new TreeDecorator.Context((pos, test) -> test.test((taken.contains(pos) ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_()), (pos, state) -> assertTrue(taken.add(pos) && IntStream.rangeClosed(0, hang).anyMatch(d -> beside.contains(pos.m_7918_(0, d, 0)))), random, logs, leaves, Set.of()));
-			// At least one block must have been placed over the 20 runs.
-			assertTrue(taken.size() > logs.size() + leaves.size());
-		}
+		// Decorator 0 may place a block at a side neighbour of a leaf or up to 4 below one.
+		// Decorator 1 may place only at a side neighbour of a log. Decorator 2 follows the same
+		// rule, but only for logs at y 0 to 2. Each decorator uses its index as the seed.
+		decorate(decorators.get(0), 0, leaves, 9, 4, logs, leaves);
+		decorate(decorators.get(1), 1, logs, 9, 0, logs, leaves);
+		decorate(decorators.get(2), 2, logs, 2, 0, logs, leaves);
+	}
+
+	// Runs the decorator 20 times on the fake tree. It may place a block only at a side
+	// neighbour of a block of around whose y is at most top, or up to hang below such a
+	// neighbour. The 20 runs share taken, so placing twice on one spot fails. The level reader
+	// reports stone for taken spots and air elsewhere.
+	static void decorate(TreeDecorator decorator, long seed, Set<BlockPos> around, int top, int hang, Set<BlockPos> logs, Set<BlockPos> leaves) {
+		Set<BlockPos> beside = new HashSet<>(), taken = new HashSet<>(logs);
+		taken.addAll(leaves);
+		var random = RandomSource.m_216335_(seed);
+		around.stream().filter(pos -> pos.m_123342_() <= top).forEach(pos -> beside.addAll(List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_())));
+		for (int run = 0; run < 20; run++)
+			decorator.m_214187_(new TreeDecorator.Context((pos, test) -> test.test((taken.contains(pos) ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_()), (pos, state) -> assertTrue(taken.add(pos) && IntStream.rangeClosed(0, hang).anyMatch(d -> beside.contains(pos.m_7918_(0, d, 0)))), random, logs, leaves, Set.of()));
+		// At least one block must have been placed over the 20 runs.
+		assertTrue(taken.size() > logs.size() + leaves.size());
 	}
 
 	@Test
 	void ores() {
 		// Each feature starts at (1, 1, 1) inside a 3 by 3 by 3 stone cube at the origin. It must
 		// succeed in the overworld and fail in the f_46429_ level.
-		for (var ore : List.of(SrebroOreFeature.CONFIGURED_FEATURE, Orkowy_rubinOreFeature.CONFIGURED_FEATURE, ElfiblokFeature.CONFIGURED_FEATURE))
-			for (var level : List.of(overworld, new ServerLevel(null, Level.f_46429_, null))) {
-				for (int i = 0; i < 27; i++)
-					level.m_46597_(new BlockPos(i % 3, i / 3 % 3, i / 9), Blocks.f_50069_.m_49966_());
-				assertEquals(level == overworld, ore.m_203334_().f_65377_().m_142674_(new FeaturePlaceContext<>(null, level, null, RandomSource.m_216335_(1), new BlockPos(1, 1, 1), ore.m_203334_().f_65378_())));
-			}
+		for (var ore : List.of(SrebroOreFeature.CONFIGURED_FEATURE, Orkowy_rubinOreFeature.CONFIGURED_FEATURE, ElfiblokFeature.CONFIGURED_FEATURE)) {
+			var configured = ore.m_203334_();
+			for (var level : List.of(overworld, new ServerLevel(null, Level.f_46429_, null)))
+				assertEquals(level == overworld, configured.f_65377_().m_142674_(new FeaturePlaceContext<>(null, stoneCube(level), null, RandomSource.m_216335_(1), new BlockPos(1, 1, 1), configured.f_65378_())));
+		}
+	}
+
+	// Fills the 3 by 3 by 3 cube at the origin with stone and returns the level.
+	static ServerLevel stoneCube(ServerLevel level) {
+		for (int i = 0; i < 27; i++)
+			level.m_46597_(new BlockPos(i % 3, i / 3 % 3, i / 9), Blocks.f_50069_.m_49966_());
+		return level;
 	}
 }
